Reading dependency results out of a service status response is awkward and fragile. The response exposes only the raw list of maps from the JSON, so finding the results for one dependency such as "pgsql" means knowing which list element holds it, and a name that appears under several elements has to be gathered by hand. When the JSON has no "dependencies" field, the raw getter returns null. Callers should be able to ask for a dependency's results by name, list the names present, and never get null. Test code also needs a way to build a response that carries dependency results.

Today the response class keeps the "dependencies" JSON field exactly as it is shaped on the wire: a list whose elements are maps from a string key to a list of DependencyStatusResponse probe results. The only way out is getDependencies(), which hands back that structure unchanged. Callers that want the pgsql results write getDependencies().get(0).get("pgsql").get(0), so they hard-code the assumption that the key they want sits in the first list element.

That assumption is the weakness. Nothing in the field's comment or the JSON shape says a key appears in only one element, or that every key appears in the first. If a service groups its probes into several elements, a lookup by index either misses the key and gets null from the map, or finds only part of the results. Every caller has to repeat the same nested walk to be safe.

Null is the second gap. The private constructor sets nothing, so when the JSON has no "dependencies" field, Jackson leaves m_dependencies null and getDependencies() returns null. The test factory of(ServiceState) fills in empty lists, so the two ways of getting a response behave differently here. A caller who writes against test objects and then meets real JSON without the field fails with a NullPointerException.

I want a per-name view of the probe results. Its core is a method that merges the list into one map from dependency name to the results listed under it. Names keep the order in which they first appear, so the view stays predictable and follows the JSON. When a name shows up in more than one element, its results are joined in list order. On top of the merged map I add two helpers: one returns the results for a single name, or an empty list when the name is absent, and one returns the set of names present. All three return unmodifiable collections, like the empty lists of(ServiceState) already hands out.

I leave getDependencies() and its return type alone. Callers rely on it and on the exact structure it returns, and the JSON field keeps its name and shape, so nothing about the wire format changes. I only document it: the result is the deserialized list as it stands, it may be null when the field is missing, and name lookups should use the new accessor. The field comment also gets a sentence saying a key may appear under more than one element and pointing to the merging method, so the comment matches what the class now offers.

I compute the merged view on each call instead of storing it. The object is immutable after deserialization in practice, and the lists involved are small. A stored second copy of the dependencies could also go stale: the test factory sets m_dependencies directly after construction, and a cached view would need care around that ordering. Building the map each time keeps the class a plain data holder with one source of truth.

Inside the merge, a few inputs need care. A missing field gives a null m_dependencies, and the method returns an empty unmodifiable map. A JSON null inside the array deserializes to a null list element, and I skip it. A key whose value is JSON null still counts as a name, so it is listed in getDependencyNames() with an empty result list. A service that declared a dependency but sent no results is different from one that never mentioned it, and the name set should show that. Each result list is built in a fresh ArrayList and then wrapped unmodifiable before the map itself is wrapped, so callers cannot change the merged lists or, through them, the lists Jackson created.

I avoid Java 8 map helpers such as computeIfAbsent and replaceAll and use explicit get/put loops. The file has no lambdas, and loops keep the code in the same plain style. Diamond operators are fine, since Guava and a current Jackson already need at least Java 7. For the empty list in the ternary I give the type witness explicitly, so the expression compiles the same under older inference rules.

Tests need to build responses that carry dependencies. Without that, the new lookups can only be exercised through JSON strings. I add an overload of(ServiceState, Map<String, List<DependencyStatusResponse>>) next to the existing factory. It calls of(state) first, so the blank status and startup times and the empty error list stay exactly as the single-argument version sets them. The comment that the private constructor is called only there stays true. It then replaces m_dependencies with a single-element list holding an unmodifiable copy of the given map. Copying into a LinkedHashMap keeps the caller's iteration order and protects the response from later changes to the caller's map. The original of(ServiceState) stays exactly as it is, so its getDependencies() still returns an empty list, not a list holding one empty map.

An example shows the difference. Take {"state":"DEGRADED","dependencies":[{"pgsql":[A]},{"pgsql":[B],"redis":[C]}]}, where A, B and C stand for probe result objects. Today getDependencies().get(0).get("pgsql") yields [A], and a caller has to know to also read get(1).get("pgsql") to find [B]. There is no way to ask which names exist without walking every element. With the new accessors, getDependencyStatuses("pgsql") returns [A, B], getDependencyStatuses("redis") returns [C], getDependencyStatuses("mysql") returns an empty list, and getDependencyNames() returns pgsql then redis. getDependencies() still returns the two-element list unchanged.

A second example is {"state":"UP"} with no dependencies field. Today getDependencies() returns null, and getDependencies().get(0) throws a NullPointerException. Afterwards getDependencies() still returns null, since I do not change what it gives, but getDependencyStatusesByName() returns an empty map, getDependencyNames() an empty set, and getDependencyStatuses("pgsql") an empty list. The existing lookup of "pgsql" in the first element and the null results for malformed input from fromJsonString are not affected, because the parsing path itself does not change.

Tests should cover these cases. A name split across two list elements merges in list order. Names come back in first-appearance order. A missing "dependencies" field gives empty results, not null. A null array element is skipped. A key with a JSON null value is listed but has no results. The returned map and lists reject changes. The new factory overload keeps the other fields blank or empty, and changing the caller's map afterwards does not alter the response. The imports grow by ArrayList, LinkedHashMap and Set to support the merge, the overload and the name set, and the class comment mentions the per-name view so a reader finds it.

@@ -4,15 +4,19 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.elverel.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class ServiceStatusResponse is used to serialize and deserialize the http response for the overall service health status.
+ * Besides the raw dependency list, it offers a per-name view of the dependency probe results.
  */
 public final class ServiceStatusResponse implements IServiceStatusResponse {
 
@@ -28,7 +32,8 @@
     private String m_startupTime;
 
     /**
-     * Each list element maps a string key to the probe results listed under it.
+     * Each list element maps a string key to the probe results listed under it. The same key may
+     * appear under more than one element; {@link #getDependencyStatusesByName()} merges them.
      */
     @JsonProperty("dependencies")
     private List<Map<String, List<DependencyStatusResponse>>> m_dependencies;
@@ -70,12 +75,65 @@
         return m_startupTime;
     }
 
+    /**
+     * @return the dependency list exactly as deserialized; may be null when the JSON has no
+     *         "dependencies" field. Prefer {@link #getDependencyStatuses(String)} for lookups.
+     */
     public List<Map<String, List<DependencyStatusResponse>>> getDependencies() {
         return m_dependencies;
     }
 
     public List<String> getDependencyErrors() {
         return m_dependencyErrors;
+    }
+
+    /**
+     * Merges the dependency list into a single map from dependency name to its probe results.
+     * Names keep the order in which they first appear; when the same name appears under more
+     * than one list element, its results are concatenated in list order. Null list elements are
+     * skipped, and a name whose results are null is kept with an empty result list.
+     *
+     * @return an unmodifiable map of unmodifiable lists, empty when there are no dependencies.
+     */
+    public Map<String, List<DependencyStatusResponse>> getDependencyStatusesByName() {
+        Map<String, List<DependencyStatusResponse>> merged = new LinkedHashMap<>();
+        if (m_dependencies != null) {
+            for (Map<String, List<DependencyStatusResponse>> group : m_dependencies) {
+                if (group == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<DependencyStatusResponse>> entry : group.entrySet()) {
+                    List<DependencyStatusResponse> results = merged.get(entry.getKey());
+                    if (results == null) {
+                        results = new ArrayList<>();
+                        merged.put(entry.getKey(), results);
+                    }
+                    if (entry.getValue() != null) {
+                        results.addAll(entry.getValue());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, List<DependencyStatusResponse>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * @return the names of all dependencies in the response, in order of first appearance.
+     */
+    public Set<String> getDependencyNames() {
+        return getDependencyStatusesByName().keySet();
+    }
+
+    /**
+     * @param name The dependency name to look up.
+     * @return all probe results listed under the name, or an empty list if it is not present.
+     */
+    public List<DependencyStatusResponse> getDependencyStatuses(String name) {
+        List<DependencyStatusResponse> results = getDependencyStatusesByName().get(name);
+        return results == null ? Collections.<DependencyStatusResponse>emptyList() : results;
     }
 
     /**
@@ -107,6 +165,25 @@
     }
 
     /**
+     * <p>
+     * Creates a service status response carrying dependency results, for use in tests.
+     * </p>
+     * 
+     * @param state The state to place in the response object.
+     * @param dependencies The probe results per dependency name, placed in a single dependency
+     *            list element in the map's iteration order.
+     * @return a test service status response object. Every other field is blank or empty as in {@link #of(ServiceState)}.
+     */
+    @VisibleForTesting
+    public static ServiceStatusResponse of(ServiceState state,
+            Map<String, List<DependencyStatusResponse>> dependencies) {
+        ServiceStatusResponse result = of(state);
+        Map<String, List<DependencyStatusResponse>> copy = new LinkedHashMap<>(dependencies);
+        result.m_dependencies = Collections.singletonList(Collections.unmodifiableMap(copy));
+        return result;
+    }
+
+    /**
      * Any exception while parsing is logged and swallowed, so malformed input yields null rather
      * than a thrown error; callers must check for null.
      */
